`propagateValue` builds and reads its packed float pairs by hand. The same few lines that turn two floats into one long appear three times: for the starting value, for the lookahead position and for an intermediate coordinator's own value. The read at the end spells out the bit shifts for each half inline. This makes the method long and hard to follow. It also leaves room for one copy to drift from the others, for example in the mask or the shift. The packing and unpacking should each be written once. The values stored for every alignment line must stay exactly as they are.

The static method `propagateValue` carries an alignment-line value up the coordinator chain as a pair of floats packed into one long, with x in the high 32 bits and y in the low 32 bits. The comment above the method states that layout. The code does not follow it through one piece of code, though. The same three steps are written out three times, each with its own throwaway locals. Those steps are: take `Float.floatToRawIntBits` of each float into a long, shift the first left by 32, and OR it with the second masked by `4294967295L`.

The locals are `value2`/`hi`/`rawVec` at the start, `value3`/`hi2`/`packed` in the lookahead branch, and `value4`/`value5`/`hi3`/`rawVec2` when an intermediate coordinator reports the line itself. At the end, the method reads one half back with `Float.intBitsToFloat((int) (vec & 4294967295L))` or `Float.intBitsToFloat((int) (vec >> 32))`, spelled inline inside a ternary. Every copy is correct today. The problem is that the layout is restated in four spots, and a reader has to check each one against the comment.

I want one private static helper that packs two floats and two small helpers that read the x and y halves. I will place them directly under the existing layout comment, so the comment now describes the code beneath it. `propagateValue` then starts with `long vec = packFloats((float) value, (float) value)`. This drops the `rawVec` and `vec = rawVec` indirection. The comment about the same value filling both halves moves next to that line.

The lookahead branch becomes a single `packFloats` call with the two int halves of `lookahead.position` cast to float, followed by the `PackedFloatPair.add`. The intermediate-coordinator case becomes `vec = packFloats(value4, value4)`. The final read uses `unpackY(vec)` for a `HorizontalAlignmentLine` and `unpackX(vec)` otherwise. The existing comments there, and in the lookahead branch, stay accurate.

I considered a helper that takes one float and fills both halves, since two of the three call sites do exactly that. But the lookahead site needs two different values. A two-argument helper covers all three uses without a second variant. I also looked at the repeated `switch (mode)` in `getValuesMap`, `getValue` and `propagateValue`. That duplication is of a different kind: it chooses between measured values and lookahead values. Folding it in would change the control flow of the loop, and that is a separate concern from the bit packing.

Behaviour has to stay bit-identical, and the helper keeps the original arithmetic exactly. `Float.floatToRawIntBits` returns an int that widens to long with sign extension. For the high half, the shift by 32 pushes the extended bits out. For the low half, the mask clears them. A negative value such as -3 therefore packs the same as before. Raw bits are kept for NaN as well, since the method still uses `floatToRawIntBits`, not `floatToIntBits`.

On the unpacking side, `(int) (packed >> 32)` and `(int) (packed & 4294967295L)` are the same expressions that stood inline. I will drop the redundant `(float)` cast around the ternary. Both branches already produce a float, so `Math.round` still takes its float overload and returns an int.

Here are two worked examples. For value 10, the raw bits of 10.0f are 0x41200000, so both the old and new code start from 0x4120000041200000. Suppose one lookahead step has position halves 0 and 5. Both versions pack them as (0.0f, 5.0f), add them to give (10, 15), and a horizontal line stores 15 while a vertical line stores 10.

For the second case, suppose an intermediate coordinator reports 7 for the key. Both versions reset `vec` to the packed pair (7.0f, 7.0f) and continue from there. Nothing outside `propagateValue` changes. `snapshot` and the tracker flags are untouched, and the fields that other classes read keep their names and meanings.

A test should pin down a few things. It should check the stored value for a horizontal and a vertical key through one or two coordinators in each mode. It should check a negative value, so the sign-extension path is exercised. It should also check the merger path when the key is already in `snapshot`.

@@ -38,14 +38,25 @@
     }
 
     // Offsets are packed into one long as two floats: x in the high 32 bits, y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static final void propagateValue(ViewStateTracker receiver, AlignmentLine key, int value, NodeCoordinator parent) {
-        long value2 = Float.floatToRawIntBits((float) value);
-        long hi = Float.floatToRawIntBits((float) value);
         // The same value fills both halves, so the result holds whichever axis is read at the end.
-        long rawVec = (value2 << 32) | (hi & 4294967295L);
+        long vec = packFloats((float) value, (float) value);
         HashMap resMap = receiver.snapshot;
         ProductRowView2 self = receiver.view;
-        long vec = rawVec;
         // Each pass moves the offset from parent's space into its parent's space. The loop returns
         // only on reaching the view's inner coordinator, so parent must lie below it in the chain.
         while (true) {
@@ -55,11 +66,8 @@
                     long offset = lookahead.position;
                     // The lookahead position holds two ints in its halves. Each is converted to a
                     // float so it can be added to the float pair.
-                    long value3 = Float.floatToRawIntBits((float) (int) (offset >> 32));
-                    long hi2 = Float.floatToRawIntBits((float) (int) (offset & 4294967295L));
-                    long packed = (value3 << 32) | (hi2 & 4294967295L);
-                    long sum = PackedFloatPair.add(packed, vec);
-                    vec = sum;
+                    long packed = packFloats((float) (int) (offset >> 32), (float) (int) (offset & 4294967295L));
+                    vec = PackedFloatPair.add(packed, vec);
                     break;
                 }
                 case 0: {
@@ -86,16 +94,13 @@
                 if (parentSnapshotMap.containsKey(key)) {
                     int selectedValue = receiver.getValue(parent, key);
                     float value4 = (float) selectedValue;
-                    long value5 = Float.floatToRawIntBits(value4);
-                    long hi3 = Float.floatToRawIntBits(value4);
-                    long rawVec2 = (value5 << 32) | (hi3 & 4294967295L);
-                    vec = rawVec2;
+                    vec = packFloats(value4, value4);
                 }
             } else {
                 // Horizontal lines read the y half (the low 32 bits) and other lines read the x
                 // half, rounded to an int. For example, value 10 with one parent offset (0, 5)
                 // summed in gives (10, 15), and a horizontal line stores 15.
-                int resolvedParentValue = Math.round((float) (key instanceof HorizontalAlignmentLine ? Float.intBitsToFloat((int) (vec & 4294967295L)) : Float.intBitsToFloat((int) (vec >> 32))));
+                int resolvedParentValue = Math.round(key instanceof HorizontalAlignmentLine ? unpackY(vec) : unpackX(vec));
                 if (resMap.containsKey(key)) {
                     int current = ((Number) MapsKt.getValue(key, resMap)).intValue();
                     HorizontalAlignmentLine calculation = AlignmentLineDefaults.DEFAULT_HORIZONTAL;
